FormatHelper and the DateFormatter entry points only give a price as one unbroken run of digits, so 123456789 cents reads "1234567.89" and is easy to misread on a balance or payment screen. Let callers ask for thousands separators, both with fixed decimals and with trailing zeros dropped. The choice should be available from formatPrice, formatBalance, formatMoney, formatAmount and the format variant that takes withDecimals. Grouped text should use the default locale's separators and keep every cent of large amounts. It must be off by default, so that existing calls compile and produce the same text.

A price reaches formatPrice as a Long number of cents. With withDecimals it goes through DecimalFormat("######0.00"), and without it through a BigDecimal whose trailing zeros are stripped before toPlainString. Neither path can insert a grouping separator: the pattern contains no comma, and toPlainString never groups. So 123456789 cents becomes "1234567.89" under an English locale, and the reader has to count digits. The price functions in DateFormatter only forward to formatPrice, so they share the limit.

What is missing is a choice for the caller, not a different default. DateFormatter.formatPrice, format and formatBalance already feed text views on order, payment and recharge screens, and those should keep their present text until someone decides otherwise for a given screen. I therefore add a withGrouping parameter that defaults to false and comes last in each signature. When it is false, formatPrice falls into the same branches as today, with the same expressions, so the existing output does not move.

Java compatibility needs some care, because Java callers do not see Kotlin default values. formatPrice already has @JvmOverloads in both objects, so a third defaulted parameter still leaves the forms with one and two arguments. The format function that takes withDecimals, formatBalance, formatMoney and formatAmount have no such annotation now. Each of them needs it together with the new parameter, or a Java call such as formatBalance(balance.getBalance()) would stop compiling. The format function that takes only a price stays as it is, since it is just the shortest form with all defaults.

I could simply put a comma into the existing pattern when grouping is wanted, but that would cover only the withDecimals case. The other case builds its text with toPlainString, which always writes a point. Inserting separators into that string by hand would mean choosing a character myself, and under a German locale the grouping character is itself a point. Text such as "1.234.5" would then be unreadable as an amount.

So grouped output gets its own small private function, and DecimalFormat writes it in both cases. The pattern is "#,##0.00" when the decimals are fixed and "#,##0.##" when trailing zeros should go. DecimalFormat takes both separators from the default locale, so they always belong together. One consequence is worth knowing: under a German locale, 123450 cents without fixed decimals is "1234.5" today and stays so, while the grouped form is "1.234,5". I accept that difference, because changing the ungrouped text is not part of this work.

The value handed to DecimalFormat also matters. The present decimal path divides by 100.0, which produces a double, and a double cannot hold every Long exactly. Grouping is most useful for large amounts, so I pass BigDecimal.valueOf(price, 2) instead. That reads the Long as an unscaled value with two decimals, so nothing is divided and nothing is rounded. Long.MAX_VALUE, for example, comes out under an English locale as "92,233,720,368,547,758.07", with its last digits intact. I leave the double in the ungrouped path, since replacing it could alter existing text for extreme values.

Two inputs show the effect under an English locale. For 123456789 cents with decimals, the present code gives "1234567.89"; with withGrouping set to true the result is "1,234,567.89", and without the flag it is still "1234567.89". For 1234500 cents without fixed decimals, the present code divides to 12345.00, strips the zeros and gives "12345", while the grouped form is "12,345".

The small cases work without special handling. Zero has its own branch in the present code when withDecimals is false; in the grouped function the pattern "#,##0.##" requires one integer digit and no fraction digits, so zero is "0" there too, and "0.00" with fixed decimals. Amounts below one thousand units get no separator, so 99999 cents is "999.99" either way. A negative amount keeps its leading minus sign. formatMoney still truncates its Number with toLong before anything else, so its documented treatment of 12.9 as 12 cents holds with or without grouping.

The header comment needs attention as well. It says that prices and dates both use the default locale, which is already inexact for the path through toPlainString. Since the new option makes the locale visible in more places, I state the exception there and mention grouping. The comment on DateFormatter should also say that grouping happens only on request, because that is where Java authors probably look first.

A test should set the default locale explicitly and restore it afterwards. It should pin the two examples above, zero in both decimal modes, a negative amount and Long.MAX_VALUE, and it should repeat one grouped case under a German locale to prove that the separators do not clash. It should also call the shorter signatures and compare them with today's text. From Java, the calls to formatBalance with one argument and format with two deserve a check, because they depend on the generated overloads.

@@ -1,6 +1,8 @@
 /*
- * Formats prices stored as cents and converts date strings between two SimpleDateFormat patterns.
- * Both use the default locale, and parse failures become an empty string. DateFormatter and its
+ * Formats prices stored as cents, optionally with thousands separators, and converts date strings
+ * between two SimpleDateFormat patterns. Both use the default locale, except that a price with
+ * neither fixed decimals nor grouping always has a point as its decimal separator. Date strings
+ * that cannot be parsed become an empty string. DateFormatter and its
  * two aliases give Java screens static entry points that all forward here.
  */
 package com.cymezo.idpicture.util
@@ -15,9 +17,16 @@
 
 object FormatHelper {
 
+	/**
+	 * Formats a price in cents. With withDecimals there are always two decimals, without it trailing
+	 * zeros are dropped. With withGrouping the thousands are separated, so that 1234567 gives
+	 * "12,345.67" in an English locale.
+	 */
 	@JvmOverloads
-	fun formatPrice(price: Long, withDecimals: Boolean = true): String {
-		return if (withDecimals) {
+	fun formatPrice(price: Long, withDecimals: Boolean = true, withGrouping: Boolean = false): String {
+		return if (withGrouping) {
+			formatGroupedPrice(price, withDecimals)
+		} else if (withDecimals) {
 			DecimalFormat("######0.00").format((price / 100.0))
 		} else if (price == 0L) {
 			"0"
@@ -25,6 +34,15 @@
 			val value = BigDecimal.valueOf(price)
 			value.divide(BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
 		}
+	}
+
+	/**
+	 * Both separators come from the default locale, because a fixed decimal point could be the same
+	 * character as the grouping separator. BigDecimal keeps the cents of large amounts exact.
+	 */
+	private fun formatGroupedPrice(price: Long, withDecimals: Boolean): String {
+		val pattern = if (withDecimals) "#,##0.00" else "#,##0.##"
+		return DecimalFormat(pattern).format(BigDecimal.valueOf(price, 2))
 	}
 
 	fun convertDateFormat(src: String, srcFormat: String, dstFormat: String): String {
@@ -52,27 +70,37 @@
 
 /**
  * Price (in cents) and date text for the Java screens; forwards to FormatHelper.
+ * Prices have thousands separators only where the caller passes withGrouping as true.
  */
 object DateFormatter {
 
 	@JvmStatic
 	@JvmOverloads
-	fun formatPrice(price: Long, withDecimals: Boolean = true): String = FormatHelper.formatPrice(price, withDecimals)
+	fun formatPrice(price: Long, withDecimals: Boolean = true, withGrouping: Boolean = false): String =
+		FormatHelper.formatPrice(price, withDecimals, withGrouping)
 
 	@JvmStatic
-	fun format(price: Long, withDecimals: Boolean): String = FormatHelper.formatPrice(price, withDecimals)
+	@JvmOverloads
+	fun format(price: Long, withDecimals: Boolean, withGrouping: Boolean = false): String =
+		FormatHelper.formatPrice(price, withDecimals, withGrouping)
 
 	fun format(price: Long): String = FormatHelper.formatPrice(price)
 
 	@JvmStatic
-	fun formatBalance(balance: Long): String = FormatHelper.formatPrice(balance)
+	@JvmOverloads
+	fun formatBalance(balance: Long, withGrouping: Boolean = false): String =
+		FormatHelper.formatPrice(balance, withGrouping = withGrouping)
 
 	/**
 	 * toLong truncates, so 12.9 is treated as 12 cents and formats as "0.12".
 	 */
-	fun formatMoney(balance: Number): String = FormatHelper.formatPrice(balance.toLong())
+	@JvmOverloads
+	fun formatMoney(balance: Number, withGrouping: Boolean = false): String =
+		FormatHelper.formatPrice(balance.toLong(), withGrouping = withGrouping)
 
-	fun formatAmount(price: Int, withDecimals: Boolean): String = FormatHelper.formatPrice(price.toLong(), withDecimals)
+	@JvmOverloads
+	fun formatAmount(price: Int, withDecimals: Boolean, withGrouping: Boolean = false): String =
+		FormatHelper.formatPrice(price.toLong(), withDecimals, withGrouping)
 
 	@JvmStatic
 	fun format(src: String, srcFormat: String, dstFormat: String): String =
